Subclasses have no way to start the question list over: cards, fetched records, numbering and ad slots only ever grow. A refresh, or reloading after a failed fetch, would stack a second copy underneath. Provide a way to empty the list back to question 1.

Each call to addNextCards takes records from `questions` starting at `questionIndex`, appends cards to `questionContainer`, and advances both `questionIndex` and `questionNumber`. Nothing ever resets them. If a subclass wants to reload the table, it has to reset the fields, clear the views and destroy the native ads itself, and it would have to know how the base class tracks all of this. If it only refetched, new records would be appended after the old ones and numbered from where the list stopped. For example, after 26 good records `questionIndex` is 26 and `questionNumber` is 27. A fresh page would start at "27)", and its first ad would come after question 36.

I will give the base class a protected `clearList` method. It destroys the native ads, removes every card from `questionContainer`, clears `questions`, sets `questionIndex` to 0 and `questionNumber` to 1, and scrolls back to the top. After that, the same 26 records refetched show "1)" through "13)" on the first batch, with the ad card after question 12 again, because 13 % 12 == 1.

The native ads need care. `releaseAds` already destroys and clears `nativeAds`, but it also drops `interstitialAd`, which a reload should not do: the interstitial timers keep running. So I am splitting the native part of `releaseAds` into a private `destroyNativeAds`. `releaseAds` calls it and still nulls `interstitialAd`, so back and destroy behave exactly as before. The comment about clearing preventing a double destroy moves with the loop and stays true. I destroy the ads before removing the views so no frame is left holding a live ad. The `scrollView` is null-checked because it comes from `findViewById` and a layout could lack it.

One edge case is a `waitForAds` retry still pending when the list is cleared. It would probably call `loadNativeAd` on a frame that is no longer attached. That wastes a load but does no harm, and the ad it builds would still be tracked in `nativeAds` and destroyed later. A test should fill 26 records, call `addNextCards` twice, then call `clearList`. It should check that the container has no children, `questionIndex` is 0, `questionNumber` is 1, and `nativeAds` is empty. A following `addNextCards` should number from 1 again.

@@ -145,6 +145,19 @@
         return true;
     }
 
+    /**
+     * Empties the list so it can be filled again from question 1: destroys the native ads, removes
+     * every card, forgets the fetched records and moves back to the top.
+     */
+    protected final void clearList() {
+        destroyNativeAds();
+        questionContainer.removeAllViews();
+        questions.clear();
+        questionIndex = 0;
+        questionNumber = 1;
+        if (scrollView != null) scrollView.scrollTo(0, 0);
+    }
+
     public final void addQuestionCard(String questionText, String answerText) {
         LinearLayout inner = newCard();
         TextView question = new TextView(this);
@@ -256,13 +269,17 @@
     }
 
     private void releaseAds() {
+        destroyNativeAds();
+        interstitialAd = null;
+    }
+
+    private void destroyNativeAds() {
         for (LevelPlayNativeAd nativeAd : nativeAds) {
             if (nativeAd != null) nativeAd.destroyAd();
         }
         // Clearing means the second call, from onDestroy after onBackPressed, finds nothing to
         // destroy twice.
         nativeAds.clear();
-        interstitialAd = null;
     }
 
     @Override
